The test for the "replace me" scheme covers too little. It sends a single url parameter holding one plain address. It would not notice the page being opened twice, and it never checks that the home screen was still open before the scheme ran. Cover an address with a query and fragment, and a page that gets more than one parameter. In every case, require that the page opens exactly once, receives each parameter unchanged, and closes a caller that was open until then. A lost parameter or a doubled page should fail the test.

The present test signs in, opens MainActivity, drains the activities that the start itself launches, and navigates with PageComponent.SCHEME_REPLACE_ME. The scheme carries the page path "/page/x5container" and an inner map with one entry, url, set to H5URL.privacyProtocolUrl. The test then waits for the page's intent and checks its url extra and main.isFinishing(). That is a sound happy path, but it says little about parameters in general and leaves two of its own observations weaker than they look.

The first weak spot is how the page is found. The await lambda drains the started activities and writes each match into found[0], so a later match silently replaces an earlier one. If the scheme launches the page twice before a drain, found[0] holds the second intent, its url equals the expected address, and the test passes although the user would have two pages on the stack. Collecting the matches in a list keeps that information: one launch gives a size of 1, and the double launch gives 2 and fails.

The second weak spot is the closing check. assertTrue(main.isFinishing()) runs only at the end, so it cannot tell a caller closed by the scheme from one that was already finishing when navigation began. Asserting that main is not finishing just before the scheme's parameters are built fixes the starting state, and the final assertion then speaks about what happens from there on. The check belongs after the start's own screens are drained, because that is the state the navigation really begins from.

The larger gap is the parameters. With one entry, an implementation that copies only url and ignores everything else is indistinguishable from one that forwards the whole map. I want a case whose map holds url and title, with title set to "Privacy". Today nothing sends a title, so losing it goes unseen. With the new case, a dropped title makes getStringExtra("title") return null against an expected "Privacy", and the assertion fails with the key as its message. This relies on the router forwarding string entries generically, which is probably so given how url arrives, but it still has to be confirmed by running the case.

The address deserves its own case as well. The scheme takes a page path and a nested address, and any step that parses or rebuilds that address could cut it at a question mark, an ampersand or a hash. Appending "?lang=en&section=2#contact" to the privacy address gives a value with all three. If a rebuild stopped at the ampersand, the extra would end in "?lang=en" and the comparison would fail, whereas the present address need not contain any of those characters. Nothing has to load that address, since the test only inspects the intent.

I considered copying the existing method for each case, but the sign-in, draining and waiting would then exist three times and the stricter checks could drift apart. A single private method that takes the page's parameters and does the whole walk keeps each case down to its input, and the existing test keeps its name and its address. I also thought about moving the start into a setup method; a plain helper is enough, and it does not depend on how the custom runner treats setup. Each case does its own sign-in start, so it still has to be checked that the start can be repeated within one class, which I expect.

One limit is worth stating. The wait ends as soon as at least one page has been seen, so the count covers launches collected up to and including that drain, not one that arrives much later. Waiting a fixed extra time would slow every case and still prove nothing absolute, so I accept that. What the cases pin down is one page, every parameter equal by key, and a caller that goes from open to finishing.

@@ -1,6 +1,7 @@
 package com.brisatix.rennevel.router.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.notify.SignedInStart;
@@ -37,6 +40,28 @@
 
     @Test
     public void replaceMeOpensThePageAndClosesTheCaller() throws InterruptedException {
+        assertReplacedByPage(Collections.singletonMap("url", H5URL.privacyProtocolUrl));
+    }
+
+    @Test
+    public void replaceMeKeepsTheQueryAndFragmentOfTheUrl() throws InterruptedException {
+        assertReplacedByPage(Collections.singletonMap(
+                "url", H5URL.privacyProtocolUrl + "?lang=en&section=2#contact"));
+    }
+
+    @Test
+    public void replaceMeHandsThePageEveryParam() throws InterruptedException {
+        Map<String, String> pageParams = new HashMap<>();
+        pageParams.put("url", H5URL.privacyProtocolUrl);
+        pageParams.put("title", "Privacy");
+        assertReplacedByPage(pageParams);
+    }
+
+    /**
+     * Opens the scheme from the home screen, and checks that the page opens once with all of
+     * pageParams and that the home screen, open until then, closes.
+     */
+    private void assertReplacedByPage(Map<String, String> pageParams) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         mqtt = SignedInStart.bind(MqttService.class);
         MainActivity main = SignedInStart.openMain();
@@ -44,21 +69,26 @@
             // the start's own screens
         }
 
+        assertFalse(main.isFinishing());
+
         Map<String, Object> params = new HashMap<>();
         params.put("url", "/page/x5container");
-        params.put("params", Collections.singletonMap("url", H5URL.privacyProtocolUrl));
+        params.put("params", pageParams);
         Router.getInstance().build(PageComponent.SCHEME_REPLACE_ME).withParams(params).navigate(main);
 
-        Intent[] found = new Intent[1];
+        List<Intent> pages = new ArrayList<>();
         SignedInStart.await(() -> {
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (X5RenneVelWebLoader.class.getName().equals(started.getComponent().getClassName())) {
-                    found[0] = started;
+                    pages.add(started);
                 }
             }
-            return found[0] != null;
+            return !pages.isEmpty();
         });
-        assertEquals(H5URL.privacyProtocolUrl, found[0].getStringExtra("url"));
+        assertEquals(1, pages.size());
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            assertEquals(param.getKey(), param.getValue(), pages.get(0).getStringExtra(param.getKey()));
+        }
         assertTrue(main.isFinishing());
     }
 }
